Some reports in the server's list cannot be converted for the app, and the report list and the open count handle them badly. When every report on a page is unconvertible, the list returns an empty page even though the server has older reports, so a moderator may think there is nothing left. The open count still includes such reports, so it can promise reports that the list never shows. The list should go on to older reports in that case, with a fixed limit on requests per load, and the count should cover only convertible reports. Other listings must return what they return today.

The starting point is what `filterReports` does with a report that `EntityConverters.toReport` turns into null. It requests one page, runs `mapNotNull` over the raw list, and wraps whatever survives in an `AdminPage` together with the next id. Dropping such a report is reasonable, because there is nothing to show for it. The present comment even admits that a page can hold fewer than `PAGE` items. What it does not consider is the extreme case, where nothing on the page survives.

In that case the caller gets an empty list with a non-null next id. Suppose the server sends 40 reports, none of them converts, and the next id is "812". The present lines return an `AdminPage` with no reports and "812". A list screen that receives an empty first page probably shows its "nothing here" state, and scrolling to load more is probably tied to items that do not exist. The older, perfectly usable reports behind "812" are then hard to reach.

The second symptom has the same cause. `getReportPage` takes `items.size` from the raw body and never converts anything. If three reports are open and one of them cannot be converted, it returns (3, false), while the list can only ever show two. With a single open report that cannot be converted, the count says 1 and the list is empty, which looks like a bug to a moderator and cannot be cleared from the list.

For the listing, I want to continue with the next id inside `filterReports` when a page loses all its reports. With the example above, the second request uses "812" as its cursor. If that page holds 40 reports of which 39 convert, and its next id is "770", the caller receives those 39 reports and "770". The contract does not change: it is still a list plus the id to continue from, and that id still belongs to the last page that was actually read.

An alternative is to keep fetching until `PAGE` converted reports are collected. I decide against it. A short page is already normal, it gives the user something to see and scroll, and topping it up would cost extra requests for almost every listing that contains one bad report. It would also mean joining partial pages. Only the completely lost page is a real problem, so only that page triggers another request.

The loop needs a limit. A server with a long run of unconvertible reports, or one that keeps handing back the same next id, would otherwise hold a single load for a very long time or forever. I set the limit at five requests per call, which with `PAGE` at 40 means at most 200 raw reports examined. When the limit is reached, the call returns the empty list with the latest next id, which is the same shape as today. The caller can still carry on from there, and nothing is declared finished when it is not.

I have to separate two kinds of empty page. If the raw list itself is empty, the server has said that it has nothing for this request, and I return it as it is, including any next id, exactly as now. Only a page with raw reports and no converted ones counts as lost. A missing next id also ends the loop at once, because there is nowhere further to go. A single raw report that fails to convert and has no next link therefore still gives an empty page with a null id after one request.

The filters are computed once before the loop, and the reporter, account and `sinceId` values are sent again unchanged with each request; only the cursor moves. This keeps each follow-up request identical to the one the caller would send with the returned id. The refusal of an origin other than `ReportOrigin.ANY` still comes before any request. An exception from a follow-up request passes straight to the caller, as one from the first request does, since I add no catching.

For the count, the size must come from the converted list, but `hasMore` must not. Today `count >= MAX_PAGE` works because `count` is the raw size. If I only changed `count`, a full page of 100 with two bad reports would give 98, the comparison would fail, and the result would wrongly say that there is nothing more. So `hasMore` has to compare the raw `items.size`. The same page with a next link then gives (98, true), where the present lines give (100, true). The earlier example with three open reports gives (2, false) instead of (3, false).

I keep the count at one request and do not let it move on like the listing. It probably runs often in the background for a badge, and a lower bound with `hasMore` set is already how it expresses a partial answer. The consequence is that a full page of 100 unconvertible reports with a next link gives (0, true). That is accurate, because none of the examined reports is usable and more exist, but I should check that whatever displays the pair copes with a zero there. The count also does conversion work now, up to 100 reports per call, so it belongs on `Dispatchers.Default`, just like the conversion in the listing. If the converter ever throws instead of returning null, the count would now fail too; I take null to be its normal signal for an unusable report.

Since both functions now need the same conversion, I put it in one private suspend function that takes the raw list and returns the converted one. That way the list and the count cannot drift apart about which reports are usable. The public signatures stay as they are, which matters because callers resume `getReportPage` through its existing form. The comments need care as well: the one about both conditions for `hasMore` speaks of a single number, and it must now say which size decides what.

Tests should pin down the request sequence as well as the results. A lost page followed by a usable one should produce two requests, the second with the first page's next id, and return the second page's reports and id. Five lost pages in a row should stop after five requests with an empty list and the fifth next id. A page with one surviving report, and a raw empty page with a next id, should each make exactly one request. For the count, 100 raw reports with two bad ones should give (98, true) with a next link and (98, false) without one, and 37 good ones should still give (37, false).

@@ -3,7 +3,8 @@
  * through api, converted with EntityConverters.toReport on Dispatchers.Default, and paged by
  * max_id links. mapStateToFilters turns a report state into two list filters, and its output
  * depends on the presenceFilters flag fixed at construction. Accept/reject resolutions and
- * origin-filtered listings are checked for before any request is made.
+ * origin-filtered listings are checked for before any request is made. Reports that cannot be
+ * converted are left out of both the listings and the open count.
  */
 package unnamed
 
@@ -43,33 +44,42 @@
         }
     }
 
+    /**
+     * A page whose reports all fail to convert is skipped in favour of the next one. After
+     * MAX_LIST_REQUESTS requests an empty page is returned with its next id, so that the caller
+     * can still continue from there.
+     */
     override suspend fun filterReports(request: AccountRequest, maxId: String?): AdminPage? {
         if (request.origin != ReportOrigin.ANY) {
             Exceptions.throwIllegalState("The server's admin API doesn't list reports by their origin")
             return null
         }
         val filters = mapStateToFilters(request.state)
-        val response = api.listReports(
-            filters.first,
-            filters.second,
-            request.reporterId,
-            request.accountId,
-            maxId,
-            PAGE,
-            request.sinceId
-        )
-        @Suppress("UNCHECKED_CAST")
-        val reports = EntityConverters.unwrapBody(response) as List<AdminReport2>
-        val processed = withContext(Dispatchers.Default) {
-            // mapNotNull drops reports whose conversion yields null, so a page can hold fewer than
-            // PAGE items.
-            reports.mapNotNull {
-                EntityConverters.toReport(it, gson)
+        var cursor = maxId
+        var requests = 0
+        while (true) {
+            val response = api.listReports(
+                filters.first,
+                filters.second,
+                request.reporterId,
+                request.accountId,
+                cursor,
+                PAGE,
+                request.sinceId
+            )
+            requests++
+            @Suppress("UNCHECKED_CAST")
+            val reports = EntityConverters.unwrapBody(response) as List<AdminReport2>
+            val processed = convertReports(reports)
+            // Paging is based on the raw server list, not the processed one
+            val nextId = EntityConverters.findNextLinkOrNull(response, reports, "max_id")
+            // A page that the server itself sent empty is not lost, and is returned as it is.
+            val lostAll = reports.isNotEmpty() && processed.isEmpty()
+            if (!lostAll || nextId == null || requests >= MAX_LIST_REQUESTS) {
+                return AdminPage(processed, nextId)
             }
+            cursor = nextId
         }
-        // Paging is based on the raw server list, not the processed one
-        val nextId = EntityConverters.findNextLinkOrNull(response, reports, "max_id")
-        return AdminPage(processed, nextId)
     }
 
     override suspend fun getReportById(id: String): AdminReport? {
@@ -82,18 +92,31 @@
         }
     }
 
+    /**
+     * Drops reports whose conversion yields null, so the result can be shorter than the input.
+     */
+    private suspend fun convertReports(reports: List<AdminReport2>): List<AdminReport> =
+        withContext(Dispatchers.Default) {
+            reports.mapNotNull { EntityConverters.toReport(it, gson) }
+        }
+
+    /**
+     * Counts the convertible open reports among the newest MAX_PAGE, with a single request.
+     */
     override suspend fun getReportPage(): AdminCount {
         val filters = mapStateToFilters(AdminReportState.OPEN)
         val response = api.listReports(
             filters.first, filters.second, null, null, null, MAX_PAGE, null
         )
 
-        val items = EntityConverters.unwrapBody(response) as List<*>
-        val count = items.size
-        // Both conditions are needed: 100 items with a next link gives (100, true), while 37 items
-        // gives (37, false).
+        @Suppress("UNCHECKED_CAST")
+        val items = EntityConverters.unwrapBody(response) as List<AdminReport2>
+        val count = convertReports(items).size
+        // Both conditions are needed, and the first one looks at the raw size: 100 items with a
+        // next link, 2 of them unconvertible, gives (98, true), while 37 good items gives
+        // (37, false).
         val hasMore =
-            count >= MAX_PAGE && EntityConverters.extractNextLink(response, "max_id") != null
+            items.size >= MAX_PAGE && EntityConverters.extractNextLink(response, "max_id") != null
         return AdminCount(count, hasMore)
     }
 
@@ -114,5 +137,8 @@
     private companion object {
         const val PAGE = 40
         const val MAX_PAGE = 100
+
+        // Limits how many pages one filterReports call reads while nothing on them converts.
+        const val MAX_LIST_REQUESTS = 5
     }
 }
